A Chinese locale can name its script as well as its region, and the app gets this wrong. A device set to Simplified Chinese for Hong Kong, Macau or Taiwan is given the traditional language code. A chosen locale such as zh-Hant-SG loses its script once saved, so it reads back as Simplified, and choosing it again is reported as a change every time. The named script should decide between simplified and traditional, and should survive saving, so that repeating the same choice returns false. Locales without a script, and choices already saved, must behave as they do now.

The root of this is that a Chinese locale carries two separate facts, region and script, and languageCode asks about them in the wrong order. It checks the country first and returns hk for HK or MO. Only then does it look at TW together with the Hant script, and everything else falls through to zh. The script can therefore pull a locale towards tw, but it can never pull one towards zh. Nowhere does the method ask whether the locale says Hans.

Take a device whose system language is Simplified Chinese with Hong Kong as the region, which is zh-Hans-HK. The language is zh, so the en branch is skipped. The country is HK, so the present lines return hk without ever reading the script. The user has explicitly asked for simplified characters and gets the code for the traditional Hong Kong pack. In the same way zh-Hans-MO gives hk, and zh-Hans-TW gives tw through the TW half of the next condition.

There is a second place where the script goes missing, and it has the same cause. setAppLanguage saves only getLanguage and getCountry, and getAppLanguage rebuilds the choice with the two-argument Locale constructor. The comment there even says that script is lost. As long as only the region mattered this was tolerable, but if the script is to decide the code, a chosen locale has to come back with it.

The effect is easy to trace with zh-Hant-SG. Saving it stores zh and SG. Reading it back gives zh_SG, which has an empty script, and languageCode then returns zh because SG matches none of its regions. The locale that was passed in would have given tw. So the value applied at the moment of choosing and the value read afterwards disagree about which characters the user wants.

The same loss also spoils the return value of setAppLanguage. On a second call with zh-Hant-SG, old is the rebuilt zh_SG, which does not equal the argument, so changed is true and the listener is told about a switch that has not happened. The Flutter bridge in this app takes that boolean as its success value for each of the zh, tw, hk and en choices. Whether any of those four locales carries a script depends on the contract class that supplies them, which still has to be checked, but the method should not depend on the answer.

I considered correcting only languageCode by putting a Hans check before the region check. That settles the system locale, because a locale taken straight from the configuration still has its script. It leaves a chosen locale half right, though: zh-Hans-HK picked explicitly would be saved as zh and HK and would come back as hk. Both halves are needed for the script to count everywhere, so I treat them as one piece of work.

For storage, the alternative is to save a single language tag in place of the separate parts. That would be tidy on a clean start, but every existing installation with a chosen language already holds the language and country keys, and those would need migrating or a second reading path. A third, optional key named script is the smaller step. The two existing keys keep their names and meanings, and a missing script simply means that none was named.

Rebuilding needs some care, because the two-argument constructor cannot take a script and Locale.Builder is stricter about what it accepts. I keep the constructor for an empty script, so every choice saved so far produces exactly the locale it produces today. The builder is used only when a script is present. In that case the parts come from a Locale that already held a script, so they should be well formed and the builder should have no reason to reject them.

On saving, I always write the script, even when it is empty. If I wrote it only when present, a user who went from zh-Hant-SG to zh_CN would keep Hant in the preferences, and the next read would give zh-Hant-CN and the code tw. Writing the empty string replaces the old value in the same edit as the other two keys. For the same reason clearAppLanguage has to remove the script along with the language and the country, so that nothing of the old choice is left behind.

In languageCode itself I separate the two questions. First, is the text traditional? A named Hant or Hans answers that outright, and only when neither is named does the region decide, with TW, HK and MO counting as traditional. Second, for traditional text only, which pack applies? HK and MO give hk, and everything else gives tw. A small helper for the Hong Kong and Macau test keeps the two questions from repeating the same pair of comparisons.

With the new lines zh-Hans-HK is found to be simplified and returns zh, and so do zh-Hans-MO and zh-Hans-TW. A chosen zh-Hant-SG is stored as zh, SG and Hant, comes back equal to what was passed in, and returns tw. Choosing it a second time makes old equal to the argument, so changed is false as long as the app was not following the system, and the listener stays quiet.

The locales without a script have to come out as before, and I check them against both versions. zh_CN and zh_SG give zh, zh_TW gives tw, zh_HK and zh_MO give hk, and fr_FR and null still give en. Among scripted locales, zh-Hant-HK stays hk and an unsaved zh-Hant-SG stays tw. A script that is neither of the two, for example zh-Latn-TW, falls back to the region and stays tw. The only codes that move for a given locale are those where Hans meets TW, HK or MO.

Some limits remain. A choice of zh-Hant-SG saved before this holds only zh and SG, and there is no way to tell that it once had a script, so it keeps reading as simplified until the user picks again; that first new pick rightly counts as a change. Variants and extensions are still not stored, so a locale carrying one still compares as different on a repeated choice. I leave that alone, since neither bears on which characters to show, and the comment on rebuilding should say exactly what is dropped.

A test should pin the code for the scripted and unscripted pairs, above all zh_HK against zh-Hans-HK and zh_SG against zh-Hant-SG. It should also cover the round trip: choose zh-Hant-SG and expect tw, choose it again and expect false, then choose zh_CN and expect zh with no trace of Hant. A last case writes only the language and country keys by hand, as existing installations have them, and expects zh with TW to read back as plain zh_TW. The header comment describes the stored choice as a language and a country, so it has to be brought into line as well.

@@ -2,10 +2,11 @@
  * Applies a chosen app language on top of the system one and translates Chinese UI text through
  * downloaded language packs. init must run first: it records the system locale, applies the stored
  * choice to the application and to each activity as it is created, and tracks the system locale
- * through configuration changes. The choice is saved in SharedPreferences as a language and a
- * country, and an empty language means follow the system. Translation turns the current locale
- * into a code and looks text up in a JSON pack read from MMKV, keeping the parsed pack until the
- * stored string changes.
+ * through configuration changes. The choice is saved in SharedPreferences as a language, a country
+ * and a script, which is empty when the locale names none; an empty language means follow the
+ * system. Translation turns the current locale into a code, where the script of a Chinese locale
+ * counts before its region, and looks text up in a JSON pack read from MMKV, keeping the parsed
+ * pack until the stored string changes.
  */
 package net.renleria.language;
 
@@ -40,6 +41,14 @@
     private static final String SP_NAME = "multi_languages";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_COUNTRY = "country";
+    /**
+     * Script of the chosen locale, e.g. Hant for zh-Hant-SG. Empty when the locale names none, and
+     * missing in choices that were saved with a language and a country only.
+     */
+    private static final String KEY_SCRIPT = "script";
+
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /**
      * Set by init; until then both handleLanguageText forms and handleNationCodeLanguageText
@@ -159,9 +168,23 @@
         if (TextUtils.isEmpty(language)) {
             return systemLocale;
         }
-        // Rebuilds the locale from the two stored parts, e.g. zh and TW give zh_TW; script and
-        // variant are not stored, so they are lost.
-        return new Locale(language, sp.getString(KEY_COUNTRY, ""));
+        // Rebuilds the locale from the stored parts, e.g. zh and TW give zh_TW, and zh, SG and Hant
+        // give zh-Hant-SG; variant and extensions are not stored, so they are lost.
+        return buildLocale(language, sp.getString(KEY_COUNTRY, ""), sp.getString(KEY_SCRIPT, ""));
+    }
+
+    private static Locale buildLocale(String language, String country, String script) {
+        // Choices without a script, including those saved before it was stored, need only the two
+        // parts.
+        if (TextUtils.isEmpty(script)) {
+            return new Locale(language, country);
+        }
+        // The constructors take no script, so the builder is used when there is one.
+        return new Locale.Builder()
+                .setLanguage(language)
+                .setRegion(country)
+                .setScript(script)
+                .build();
     }
 
     private static void applyLocale(Context context, Locale locale) {
@@ -181,9 +204,12 @@
         // language.
         Locale old = getAppLanguage(context);
         boolean wasSystem = isSystemLanguage(context);
+        // The script is written even when empty, so one left by an earlier choice never sticks to
+        // the new language.
         sp(context).edit()
                 .putString(KEY_LANGUAGE, locale.getLanguage())
                 .putString(KEY_COUNTRY, locale.getCountry())
+                .putString(KEY_SCRIPT, locale.getScript())
                 .apply();
         // Applied to both the given context and the application, so the current page and later
         // application-context lookups agree; other open pages need recreating.
@@ -192,6 +218,8 @@
         // Also counts as a change when the app was following the system, even if the locale is the
         // same, since the choice no longer tracks the system; e.g. with system zh_CN, choosing
         // zh_CN returns true.
+        // The script takes part in the comparison: going from zh_HK to zh-Hans-HK is a change,
+        // choosing zh-Hant-SG twice is not.
         boolean changed = wasSystem || !old.equals(locale);
         if (changed && languageListener != null) {
             languageListener.onAppLocaleChange(old, locale);
@@ -209,7 +237,11 @@
             return false;
         }
         Locale old = getAppLanguage(context);
-        sp(context).edit().remove(KEY_LANGUAGE).remove(KEY_COUNTRY).apply();
+        sp(context).edit()
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_COUNTRY)
+                .remove(KEY_SCRIPT)
+                .apply();
         // Falls back to the last known system locale for the current page and for the application.
         applyLocale(context, systemLocale);
         applyLocale(context.getApplicationContext(), systemLocale);
@@ -220,24 +252,43 @@
     }
 
     /**
-     * 语种代码：zh、tw、hk 或 en
+     * 语种代码：zh、tw、hk 或 en；中文先看文字（简体或繁体），没有写明时再看地区
      */
     private static String languageCode(Locale locale) {
         // Any non-Chinese locale, or null, maps to en; e.g. fr_FR gives en.
         if (locale == null || !"zh".equals(locale.getLanguage())) {
             return "en";
         }
+        // Simplified Chinese has one code for all regions, so zh_CN, zh_SG and zh-Hans-HK all
+        // give zh.
+        if (!isTraditionalChinese(locale)) {
+            return "zh";
+        }
+        // Traditional Chinese is split by region: zh_HK, zh_MO and zh-Hant-HK give hk, anything
+        // else, such as zh_TW or zh-Hant-SG, gives tw.
+        return isHongKongOrMacau(locale.getCountry()) ? "hk" : "tw";
+    }
+
+    /**
+     * 中文语种使用的是否为繁体字
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // A script named by the locale decides, whatever the region is.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return false;
+        }
+        // Otherwise the region tells which characters are usual there.
         String country = locale.getCountry();
-        // Macau is grouped with Hong Kong, so zh_MO gives hk.
-        if ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
-            return "hk";
-        }
-        // Traditional script without an HK or MO region, e.g. zh-Hant-SG, gives tw; any other
-        // Chinese locale, such as zh_CN or zh_SG, gives zh.
-        if ("TW".equalsIgnoreCase(country) || "Hant".equalsIgnoreCase(locale.getScript())) {
-            return "tw";
-        }
-        return "zh";
+        return "TW".equalsIgnoreCase(country) || isHongKongOrMacau(country);
+    }
+
+    private static boolean isHongKongOrMacau(String country) {
+        // Macau is grouped with Hong Kong, as there is no pack code of its own.
+        return "HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country);
     }
 
     /**
